The static `getChannel` and `refresh` on `FeedChannel` each carry their own full copy of the same logic: the empty-URL check, the worker submission and the error reporting. The only real difference is the pair of flags passed to the blocking fetch. A fix to one can easily miss the other. Keep that logic in one place, with signatures, results and error messages unchanged for callers.

The companion's `getChannel` and `refresh` do the same job in the same steps. Each takes the channel manager from `SendbirdChat.sendbirdChatMain`, rejects an empty `channelUrl`, submits a `Callable` to `channelWorkerExecutor`, and passes either the channel or a `SendbirdException` to the handler. The only difference that matters is in the call to `getChannelBlocking`: `getChannel` passes `false` before the URL and `true` after it, while `refresh` passes `true` and then `false`. That difference is buried inside two long blocks, so a reader has to compare them closely to find it, and any change to the error handling has to be made twice.

I want one private function, `fetchChannel`, to own the whole sequence, with both entry points reduced to a single call. It takes a `forceRefresh` parameter and passes it as the second argument of `getChannelBlocking`, with `!forceRefresh` as the last. I considered two separate Boolean parameters, but these two callers only ever use opposite values, so a second parameter would allow combinations that neither needs. Since the negation could look accidental, the KDoc on `fetchChannel` says that it is deliberate. Extracting only the empty-URL check would be a smaller step, but it would leave the submission and the exception handling duplicated, and that is the larger part.

Take the URL `"feed_1"`. Today `getChannel` calls `getChannelBlocking(channelType, false, "feed_1", true)` and `refresh` calls `getChannelBlocking(channelType, true, "feed_1", false)`. With the shared function, `getChannel` sets `forceRefresh` to `false`, which gives `false` and `true`, and `refresh` sets it to `true`, which gives `true` and `false`. Both calls therefore receive exactly the arguments they receive now. For an empty URL, `refresh` today logs a warning and hands the handler `null` together with a `SendbirdInvalidArgumentsException` saying "channelUrl shouldn't be empty." It still does so through the shared check, before anything is submitted.

The details that callers can notice have to stay put. `getChannel` remains public and `@JvmStatic`, `refresh` remains `internal`, and both keep their parameter lists, so no call site needs to change. The shared function is private and adds nothing to the class's API. The fallback for a task that was not submitted says "Couldn't handle getChannel() in worker." even when it is reached through `refresh`. The wording is slightly off there, but I leave it alone because this is purely a restructuring. When the fetch throws a `SendbirdException`, the handler still gets it once, and `return@Callable` still skips the success callback.

A test should pin down the flag mapping first, because swapping the two values would compile without complaint and probably only show up as stale or needlessly fetched channels. With a mocked channel manager, it can verify the arguments of `getChannelBlocking` for each entry point. It should also check that an empty URL reaches the handler as an error from both, and that a thrown `SendbirdException` produces exactly one callback.

@@ -409,6 +409,21 @@
 
         @JvmStatic
         fun getChannel(channelUrl: String, handler: FeedChannelResultHandler?) {
+            fetchChannel(channelUrl, forceRefresh = false, handler = handler)
+        }
+
+        /**
+         * Like [getChannel], but forces the channel to be fetched again.
+         */
+        internal fun refresh(channelUrl: String, handler: FeedChannelResultHandler?) {
+            fetchChannel(channelUrl, forceRefresh = true, handler = handler)
+        }
+
+        /**
+         * Shared by [getChannel] and [refresh]. The last argument of getChannelBlocking is
+         * deliberately the opposite of [forceRefresh].
+         */
+        private fun fetchChannel(channelUrl: String, forceRefresh: Boolean, handler: FeedChannelResultHandler?) {
             val sendbird = SendbirdChat.sendbirdChatMain
             val channelManager = sendbird.channelManager
             val channelType = ChannelType.FEED
@@ -425,7 +440,7 @@
                 try {
                     // The blocking fetch runs on the channel worker thread. Any SendbirdException
                     // goes to the handler, and the success callback is then skipped.
-                    ch = channelManager.getChannelBlocking(channelType, false, channelUrl, true) as FeedChannel
+                    ch = channelManager.getChannelBlocking(channelType, forceRefresh, channelUrl, !forceRefresh) as FeedChannel
                 } catch (e: SendbirdException) {
                     ThreadUtils.runOnThreadOption(handler) { it.onResult(null, e) }
                     return@Callable
@@ -438,38 +453,6 @@
             }
         }
 
-        /**
-         * Like [getChannel], but forces the channel to be fetched again.
-         */
-        internal fun refresh(channelUrl: String, handler: FeedChannelResultHandler?) {
-            val sendbird = SendbirdChat.sendbirdChatMain
-            val channelManager = sendbird.channelManager
-            val channelType = ChannelType.FEED
-
-            if (channelUrl.isEmpty()) {
-                val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
-                Logger.warn(e.message)
-                ThreadUtils.runOnThreadOption(handler) { it.onResult(null, e) }
-                return
-            }
-
-            submitIfEnabled(channelManager.channelWorkerExecutor, Callable {
-                var ch: FeedChannel? = null
-                try {
-                    /** [FORCE REFRESH] */
-                    ch = channelManager.getChannelBlocking(channelType, true, channelUrl, false) as FeedChannel
-                } catch (e: SendbirdException) {
-                    ThreadUtils.runOnThreadOption(handler) { it.onResult(null, e) }
-                    return@Callable
-                }
-
-                ThreadUtils.runOnThreadOption(handler) { it.onResult(ch, null) }
-            }) ?: run {
-                val sbe = SendbirdException("Couldn't handle getChannel() in worker.", ErrorCodes.ERR_REQUEST_FAILED)
-                ThreadUtils.runOnThreadOption(handler) { it.onResult(null, sbe) }
-            }
-        }
-
         @JvmStatic
         fun clone(channel: FeedChannel): FeedChannel = FeedChannel(channel.context, channel.channelManager, channel.messageManager, channel.toJson())
     }
